GroupCallerAdapter reports taps only from the two buttons in a row, so a screen cannot react when the user taps the row itself, for example to open the group. Let a screen optionally receive row taps with the tapped group. Screens that don't ask for this must behave as before.

In GroupCallerAdapter, onBindViewHolder wires at most two listeners: shareButton for onPrimaryClick and playButton for onSecondaryClick. Nothing in it sets a listener on the row view, and the constructor has no parameter for one. A screen that wants to open a group from its row therefore has to give up one of the two buttons, and CallerSettingsFragment already uses both, for group settings and for deletion.

I add a third nullable callback, onItemClick, and wire it to holder.itemView in the same style as the other two. Reusing onPrimaryClick for the whole row would be shorter, but it would make a row tap open settings for the existing caller, which nobody asked for. The parameter goes last and defaults to null, so GroupCallerAdapter(::onGroupSettingsClick, ::onDeleteGroupClick) keeps its meaning. A call that passes onSecondaryClick as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists.

The listener is set only when a callback is given, because setOnClickListener also makes a view clickable, and rows without a callback should not become so. Taps on a wired button are consumed by that button and do not reach the row. The handler drops the click when bindingAdapterPosition is NO_POSITION and otherwise resolves the item at click time, so a row that has moved since binding reports the right group. The header comment lists where each click goes, so it has to mention the row as well.

Take a tap on the text of the row at position 2. Today onBindViewHolder leaves it without a handler; with onItemClick given, the callback receives the group at position 2. If the holder's position is NO_POSITION (-1), nothing is called. A test should pin down both cases, check that a shareButton click calls only onPrimaryClick, and check that a two-argument adapter sets no row listener here.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupCaller items as ListItemMytuneCallerBinding rows, with DefaultBindingAdapter calling
  * createBinding and bindItem. Each bind marks the row selected and wires only the callbacks that
- * were given: shareButton goes to onPrimaryClick and playButton goes to onSecondaryClick. The item
- * is looked up from the holder when the click happens, not captured when the row is bound.
+ * were given: shareButton goes to onPrimaryClick, playButton goes to onSecondaryClick and a tap on
+ * the rest of the row goes to onItemClick. The item is looked up from the holder when the click
+ * happens, not captured when the row is bound.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -16,7 +17,8 @@
 
 class GroupCallerAdapter(
     private val onPrimaryClick: ((GroupCaller) -> Unit)? = null,
-    private val onSecondaryClick: ((GroupCaller) -> Unit)? = null
+    private val onSecondaryClick: ((GroupCaller) -> Unit)? = null,
+    private val onItemClick: ((GroupCaller) -> Unit)? = null
 ) : DefaultBindingAdapter<GroupCaller, ListItemMytuneCallerBinding>() {
 
   override fun createBinding(
@@ -38,6 +40,18 @@
     onSecondaryClick?.let { listener ->
       holder.binding.playButton.setOnClickListener { notifySecondaryClick(listener, holder) }
     }
+    onItemClick?.let { listener ->
+      holder.itemView.setOnClickListener { notifyItemClick(listener, holder) }
+    }
+  }
+
+  private fun notifyItemClick(
+      clickListener: (GroupCaller) -> Unit,
+      holder: BindingViewHolder<ListItemMytuneCallerBinding>
+  ) {
+    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+    val item = holder.getItemOf()
+    clickListener(item)
   }
 
   override fun bindItem(item: GroupCaller?, binding: ListItemMytuneCallerBinding) {
